The business-card edit request can only receive the region as a single provinceCity string, which is split at the first space into province and city. That breaks whenever the province name itself contains a space: "New South Wales Sydney" reaches the server as province "New" and city "South Wales Sydney", and callers have no way to avoid it. Callers that already hold province and city as separate values should be able to pass them as they are and have both sent unchanged. The existing way of building the request must keep working exactly as it does now.

Right now the task takes seven strings, and one of them, provinceCity, carries both parts of the region. In generateParameters, a non-empty provinceCity is handed to splitOnFirstSpace. Province and city are put into the JSON only when that returns exactly two elements. Everything before the first space becomes the province and everything after it the city. If there is no space, the array is empty and neither key is sent.

The weakness is the encoding itself. A caller holding a province and a city has to join them with a space, and the task then guesses the boundary from the first space. That only round-trips when the province contains no space. For "New South Wales" plus "Sydney" the joined string is "New South Wales Sydney". The current lines send province "New" and city "South Wales Sydney", which is silently wrong data on the user's card, not an error. The city may contain spaces because everything after the first one goes into it. The province may not.

Smarter splitting does not fix this. Splitting at the last space would break cities with spaces instead. Any separator character could also appear in a name. The information about where the boundary lies is lost once the caller joins the two strings. The only reliable fix is to let the caller hand the two values over separately, so the task never has to guess.

So I am adding a second constructor taking sign, otherPhone, photoName, location, province, city, nickName and userMedalId, eight strings in all. Two new public fields, province and city, hold the values. The existing constructor has seven parameters, so the two cannot be confused by arity. The manager builds this task today with seven arguments, and that call keeps binding to the old constructor and behaves as before. The new constructor delegates to the old one with null for provinceCity and then sets province and city. That keeps the assignment of the shared fields in one place.

I considered also filling provinceCity with the joined value in the new constructor, in case something reads the public field. That would put back the ambiguous string this change exists to avoid, and a reader splitting it again would get the same wrong answer. Leaving provinceCity null in the new path is more honest. The field comment says that province and city, when both are set, take precedence.

For generateParameters I am moving the choice into a small helper, resolveProvinceCity, placed right after splitOnFirstSpace. It returns either a two-element array or an empty one. If both province and city are non-null, it returns them as given. Otherwise it falls back to the existing logic: an empty provinceCity gives nothing, and otherwise the string is split at the first space and used only if that yields two parts. generateParameters then has a single check: if the array has length two, put "province" and "city". The JSON keys, their order of insertion and the "vCardJson" parameter all stay as they are, so the server sees the same shape as before.

Requiring both province and city to be non-null, rather than either one, is deliberate. The current code sends both keys or neither and never one alone. I don't want the new path to produce a payload shape the server has never received, because it probably expects them together. If a caller of the new constructor passes only one, the helper falls through to provinceCity. That is null in this path, so nothing regional is sent. This matches how a missing space behaves today.

Empty strings need a word. The split path can already send an empty province: " X" splits into "" and "X". In the explicit path, non-null empty strings are sent as they are, in line with how sign, location, nickName and userMedalId treat non-null empty values. A caller passing "" and "" therefore sends empty province and city. That is probably what a caller clearing the region wants, and it is no stranger than what the split path already allows.

Two examples show the difference. With the seven-argument constructor and provinceCity "广东 深圳", the old and new code both send province "广东" and city "深圳". With provinceCity "New South Wales Sydney", both still send "New" and "South Wales Sydney", because that path is untouched. With the eight-argument constructor, province "New South Wales" and city "Sydney", the new code sends exactly those two values. A single-token region like "北京" sends nothing through provinceCity, just as before. Through the new constructor it can be sent as province "北京" and city "北京" if the caller chooses.

Other parts need to change too. The file's header comment says the JSON splits provinceCity into province and city at the first space. It has to mention that province and city may instead come separately. The class javadoc gets a line pointing at the two ways of supplying the region. The comment that sat inside the old city block moves into the helper next to the split, where it still describes the code correctly. splitOnFirstSpace itself stays as it is, since the fallback path still needs it.

Thrown exceptions do not change. resolveProvinceCity does not touch the JSONObject, so the only calls that can throw JSONException remain the put calls inside the existing try block. The catch still leaves a partial object, which is still sent.

A test should pin several cases. The eight-argument constructor with a province containing spaces produces vCardJson whose province and city equal the inputs exactly. The seven-argument constructor with "A B C" still gives province "A" and city "B C". A provinceCity without a space still yields neither key. The eight-argument constructor with only one of province or city non-null yields neither key. Another case covers both being empty strings. It would also be worth asserting that the other fields are still carried through the new constructor, since they travel via the delegating call.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited business-card fields as one JSON string under the "vCardJson" parameter
  * and reads back whether the server accepted it. generateParameters builds that JSON from the
- * constructor's fields, splitting provinceCity into province and city at the first space. parse
+ * constructor's fields. Province and city either come separately from the eight-argument
+ * constructor or are taken from provinceCity, split at the first space. parse
  * sets success on code 0 and reports any other code.
  */
 package com.mivaro.imengine.http.task;
@@ -21,6 +22,7 @@
 
 /**
  * 请求修改名片信息的 task
+ * 省份和城市可以用空格拼接成 provinceCity 传入，也可以分开传入
  */
 public class HttpEditVcardTask extends BaseHttpTask<EditVCardEntity> {
 
@@ -29,6 +31,11 @@
     public String photoName;
     public String location;
     public String provinceCity;
+    /**
+     * 单独传入的省份和城市，两者都不为 null 时优先于 provinceCity
+     */
+    public String province;
+    public String city;
     public String nickName;
     public String tag = HttpEditVcardTask.class.getSimpleName();
     public String userMedalId;
@@ -41,6 +48,15 @@
         this.provinceCity = provinceCity;
         this.nickName = nickName;
         this.userMedalId = userMedalId;
+    }
+
+    /**
+     * 省份和城市分开传入，适用于省份名本身含空格等无法用空格拼接的情况
+     */
+    public HttpEditVcardTask(String sign, String otherPhone, String photoName, String location, String province, String city, String nickName, String userMedalId) {
+        this(sign, otherPhone, photoName, location, null, nickName, userMedalId);
+        this.province = province;
+        this.city = city;
     }
 
     /**
@@ -68,19 +84,37 @@
         }
         return temp;
     }
+
+    /**
+     * 取得要发送的省份和城市，返回长度为 2 的数组，没有可发送的值时返回空数组
+     */
+    public final String[] resolveProvinceCity() {
+        // Separately given values win, so a province or city that contains a space arrives intact.
+        // They are used only as a pair; with just one of them set, provinceCity is used instead.
+        if (null != province && null != city) {
+            return new String[] {province, city };
+        }
+        if (TextUtils.isEmpty(provinceCity)) {
+            return new String[0];
+        }
+        String[] cityArray = splitOnFirstSpace(provinceCity);
+        // Without a space the array is empty, so neither province nor city is sent.
+        if (2 != cityArray.length) {
+            return new String[0];
+        }
+        return cityArray;
+    }
+
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject obj = new JSONObject();
         try {
             // 拼接城市
-            if (!TextUtils.isEmpty(provinceCity)) {
-                String[] cityArray = splitOnFirstSpace(provinceCity);
-                // Without a space the array is empty, so neither province nor city is sent.
-                if (2 == cityArray.length) {
-                    obj.put("province", cityArray[0]);
-                    obj.put("city",cityArray[1]);
-                }
+            String[] cityArray = resolveProvinceCity();
+            if (2 == cityArray.length) {
+                obj.put("province", cityArray[0]);
+                obj.put("city",cityArray[1]);
             }
 
             // sign, location, nickName and userMedalId are sent whenever non-null, even as empty
